The CheckPermission skeleton can only ever run one implementation: a class called HopiImpl_CheckPermission in the unnamed package. A site with its own permission policy has to ship a class under exactly that name, and cannot keep it in a package of its own.

Let the server configuration choose the class through the system property sci.CheckPermission.impl, package included. Servers that leave it unset or blank must behave as they do today. If the chosen class cannot be used, calls must fail as they do now for a missing implementation, with the message naming that class, and never quietly use the standard one.

The name of the implementation is a string literal inside init(). It goes to Class.forName, the result is instantiated and cast to HopiFunc_CheckPermission, and the object lands in the static impl_. The literal has no package, so whatever answers permission checks must be a class in the unnamed package with precisely that name. The old comment on init() speaks of the configuration of the server not loading an implementation, yet nothing in that method consults any configuration.

That is awkward for this call in particular, since a permission policy is something sites plausibly want to vary. Two policies cannot sit side by side on one class path, because both would need the same class name. Code in a named package cannot import a class from the unnamed one either, so the policy is hard to reuse or to test from elsewhere. What is missing is a way to say which class to load.

A system property fits the code as it stands. init() already works from a class name and reflection, so only the source of the name has to change. I could instead offer a setter for impl_, as the field is static and filled only when null, but then some startup code would have to run before the first call and know about this skeleton. A property needs no code in the server. I name it sci.CheckPermission.impl, so it is clear which call it belongs to.

Take a server where the property is unset. Today init() asks for HopiImpl_CheckPermission; with the change implName() gets null from System.getProperty, returns DEFAULT_IMPL, and the same class is requested. Now take the value example.acl.StrictCheckPermission. Today it has no effect and HopiImpl_CheckPermission is loaded anyway. With the change Class.forName receives example.acl.StrictCheckPermission, and an instance of that class ends up in impl_.

Blank values need a decision. A start script that expands an empty variable yields an empty string, and passing that to Class.forName would only give the throwing stub. I treat an empty or all-space value as unset, so it selects the default. Surrounding spaces are trimmed from a real name too, because they slip in easily and can never be part of a class name. Reading a property may also raise a SecurityException under a security manager. init() does not read any property today, so I catch that inside implName() and return the default, which keeps such a server working as before.

The more important decision is what happens when the configured class is missing, has no usable constructor or does not implement HopiFunc_CheckPermission. Trying HopiImpl_CheckPermission next would be convenient, but it could answer differently from the policy the administrator asked for, and nobody would notice. So there is no second attempt. The existing catch block already installs a stub that throws, and the comment there says skel then returns false. A bad configured name takes the same route, and I state the reason beside the load so that a fallback is not added later by accident.

The stub's message has to follow the name. A fixed text saying that HopiImpl_CheckPermission is not available would be misleading when another class was requested. Building it from the name gives "example.acl.StrictCheckPermission is not available" in the configured case and exactly the present text in the default one. The anonymous class needs the name after init() has returned, so I hold it in a final local. That also guarantees that the name in the message is the one that was tried, even if the property changes later.

Some limits stay. impl_ is set by the first call that finds it null, so the property has to be in place before then, and changing it afterwards does nothing; the class comment says when it is read. The catch covers Exception only, so a linkage error while loading still escapes init(), for a configured class just as for the default. The chosen class must be reachable for the loader that Class.forName uses here, and for a class in another package both it and its no-argument constructor must be public.

Tests should clear impl_ and the property around each case, since both are static state. They should pin down that an unset and a blank property both give the default name, that a padded name comes back trimmed, and that a packaged class is really instantiated into impl_. One more case should name a class that does not exist while a HopiImpl_CheckPermission is on the class path, and check that the call throws IllegalStateException with the configured name in its message. A class of the wrong type should end the same way.

@@ -7,6 +7,10 @@
 /**
  * Server-side skeleton for the CheckPermission call: it receives the arguments, then hands them to
  * the implementation held in impl_.
+ *
+ * <p>The implementation class is HopiImpl_CheckPermission unless the system property
+ * sci.CheckPermission.impl names another one. The property is read when the first call loads the
+ * implementation, so later changes to it have no effect.
  */
 public class HopiSkel_CheckPermission implements HopiSkel {
     
@@ -14,6 +18,16 @@
      * Shared across instances and set once, by the first call that finds it null.
      */
     static HopiFunc_CheckPermission impl_;
+
+    /**
+     * System property that names the implementation class, including its package if it has one.
+     */
+    static final String IMPL_PROPERTY = "sci.CheckPermission.impl";
+
+    /**
+     * Implementation class used when the property is not set. It has no package name.
+     */
+    static final String DEFAULT_IMPL = "HopiImpl_CheckPermission";
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -42,6 +56,24 @@
         return true;
     }
 
+    /**
+     * Returns the name of the class that init() loads. An unset or blank property selects the
+     * default, and so does a property that the server is not allowed to read.
+     */
+    static String implName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_IMPL;
+        }
+        if (name == null)
+            return DEFAULT_IMPL;
+        // Spaces around the value are never part of a class name.
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_IMPL : name;
+    }
+
     public boolean recv(HopiServerContext sc) {
         return true;
     }
@@ -51,15 +83,17 @@
     }
 
     /**
-     * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * Load the implementation class that the configuration of the server
+     * selects. Setup a dummy object in case that did not give a concrete
+     * implementation.
      */
     public void init() {
+        final String implName = implName();
         try {
-            // The class is loaded without a package name. Any exception, including a cast failure,
-            // selects the throwing stub below.
-            impl_ = (HopiFunc_CheckPermission) Class.forName(
-                    "HopiImpl_CheckPermission").newInstance();
+            // Any exception, including a cast failure, selects the throwing stub below. A
+            // configured class that fails is not replaced by the default one, because the two
+            // may answer differently.
+            impl_ = (HopiFunc_CheckPermission) Class.forName(implName).newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
             impl_ = new HopiFunc_CheckPermission() {
@@ -70,7 +104,7 @@
                                         sci_small_string_s operation,
                                         sci_vpath_s object,
                                         sci_perm_status_s status) throws HopiException {
-                    throw new IllegalStateException("HopiImpl_CheckPermission is not available");                
+                    throw new IllegalStateException(implName + " is not available");
                 }
             };
         }
